When the request cache goes over its size cap, pruning can throw away far more cached requests than needed, even the one just stored. It should drop the oldest requests only until the space in use is back near the target, so unsent tracking data survives.

The size pass reads the database size, and while that exceeds a target of 90% of maxDbBytes it calls deleteOldest(200). The size is only read again after those 200 rows are gone. That is fine for tiny rows, but with the 104,857,600-byte default any store whose rows average more than 524,288 bytes holds fewer than 200 of them at the cap, so the first round empties it. The flush worker enqueues requests here and claims them later, so those requests are simply lost.

There is a second cause in the measurement. The size is page_size times page_count, and unless the database runs with auto-vacuum, deleted rows leave their pages on the freelist and page_count does not drop. The loop then sees no progress and goes on for up to 50 rounds. I don't know for certain which vacuum mode applies on every device, so I prefer a reading that is right in both: subtract freelist_count. Free pages are reused by later inserts, so leaving them out still keeps the file from growing much past the cap. The header comment speaks of on-disk size and has to follow.

For the batches I start at one row and double up to 200. A fixed small batch would run out of rounds on small rows, and an estimate from the average row size misleads when large old rows sit beside many small ones. Doubling can still overshoot, but with similar rows by no more than about what was needed. The most one pass can delete falls from 10,000 to 8,655 rows, which still suits a best-effort cap.

Take 101 rows of about 1,048,576 bytes each. Today one round deletes all 101; with doubling, batches of 1, 2, 4 and 8 remove 15 and leave 86. Take 30,000 pages of 4,096 bytes with 8,000 free: today that reads as 122,880,000 and triggers pruning, while the used space is 90,112,000 and needs none. A test should pin down that large rows leave the newest request stored, and that free pages alone delete nothing.

@@ -1,7 +1,7 @@
 /*
  * Persists outgoing requests as rows in a Room database and moves each row between pending and
  * processing states. enqueue inserts a pending row and then prunes under a mutex, by age first,
- * then by row count, then by on-disk size. A sender claims a batch with claimBatch and afterwards
+ * then by row count, then by space in use. A sender claims a batch with claimBatch and afterwards
  * calls delete, release or markRetryableFailure on the claimed ids. recoverStaleProcessing turns
  * rows left in processing back to pending.
  */
@@ -171,9 +171,12 @@
 
         val pageSize = pragmaLong("PRAGMA page_size")
         val pageCount = pragmaLong("PRAGMA page_count")
-        // With 4,096-byte pages and 30,000 pages the size is 122,880,000 bytes, which is above the
-        // 104,857,600-byte default.
-        return pageSize * pageCount
+        // Deleted rows can leave their pages on the freelist, where later inserts reuse them, so
+        // free pages do not count towards the size.
+        val freePages = pragmaLong("PRAGMA freelist_count")
+        // With 4,096-byte pages and 30,000 pages in use the size is 122,880,000 bytes, which is
+        // above the 104,857,600-byte default.
+        return pageSize * (pageCount - freePages)
     }
 
     private suspend fun enforceMaxDbBytes() {
@@ -187,12 +190,15 @@
         SDKLogger.w("CachedRequestStore", "DB size $size exceeds cap $maxDbBytes; pruning oldest cached requests.")
 
         var rounds = 0
-        // A pass deletes at most 50 × 200 = 10,000 rows. It stops early once a delete removes
-        // nothing.
+        var batchSize = 1
+        // A few large rows can hold most of the data, so batches start at one row and double up to
+        // 200, with the size read again after each. A pass deletes at most 255 + 42 × 200 = 8,655
+        // rows. It stops early once a delete removes nothing.
         while (size > target && rounds < 50) {
-            val deleted = dao.deleteOldest(200)
+            val deleted = dao.deleteOldest(batchSize)
             if (deleted <= 0) break
             rounds++
+            batchSize = minOf(batchSize * 2, 200)
 
             size = queryDbSizeBytes()
         }
